The hourly productivity report tests only cover one shape of day: two active hours with a single empty hour between them, plus the empty day. Nothing checks a day with only one active hour, where that hour should hold the whole day's share. Nothing checks a gap wider than one hour, where every missing hour should still get its own padded item in order. The padded hour that is checked is never tested for having zero count and amount shares. Cover these cases so a regression in padding or in the percentage split is caught.

The existing scenario test feeds intervals at hours 9 and 11 into the report and checks that three items come back. Hour 10 is checked as a padded item: it starts on hour 10, has a non-null totals object, and has a zero net amount and a zero net count. The percentage split is checked only for the two active hours, at 0.5 each for count. The empty-day test covers the no-argument constructor and an empty array. Each of these checks is sound, but together they leave gaps in what the report is supposed to do.

The first gap is that the padded hour is never checked for its shares. A report that put a stray non-zero percentage into an empty hour would still pass, because hour 10 is only checked for its hour, its totals object and its net. A padded hour has no activity, so with a day of 4 in count and 450 in amount its shares must be 0/4 and 0/450, both 0.0. I want that pinned.

The second gap is that the padding is only exercised across a single missing hour. Filling exactly one slot could come from code that only looks one interval ahead. A wider gap makes the test show that padding really walks hour by hour. With intervals at 8 and 12, the items should run from 8 to 12 inclusive, which is five items, with hours 9, 10 and 11 padded in order.

The third gap is the single-interval day. This is the edge where first hour and last hour coincide, so the result should be exactly one item with no padding, and both its shares should be 1.0. If the report treated the hour range as half-open or divided by the wrong total, this case would show it at once.

Since the padded-hour checks are now needed in two tests and for several hours, I am moving them into a small assertPadded helper that takes the item and the expected hour. It asserts the start hour, the non-null totals, a zero net amount, a zero net count, and zero count and amount percentages. In the existing test, the six inline lines for items[1] are replaced by a call to this helper. That keeps every check the test already made, including the comment about the totals object saving the net from a null failure. It also adds the two share checks, so nothing is loosened. I considered a loop with inline asserts in the new test instead. That would duplicate the padding rules in two places and let them drift, so the helper is the better choice.

Here are the values the new cases should produce. For the single day, the report gets interval(14, "120", 3, "30", 1, "0", 0). Net is 120 + 30 = 150 in 3 + 1 = 4. There is one item at hour 14, both shares are 1.0, the day's net is 150, and returns are 0 in 0. For the wide gap, the report gets hour 8 with 100 taxable in 1 and hour 12 with 300 taxable in 3. The day is 400 in 4. Hour 8 holds 1/4 of the count and 100/400 of the amount, 0.25 for both. Hour 12 holds 0.75 for both. Hours 9 to 11 each pass assertPadded with the hours 9, 10 and 11.

All amounts still go through money in the base currency, so the new tests rely on the class rule's runtime just as the existing one does. No new imports are needed. HourlyProductivityReportItem is in the same package and is already used unqualified, and assertEquals and assertNotNull are already statically imported. The helper is placed after the interval builder at the end of the class so the tests read first.

One thing I deliberately leave out is a returns-heavy hour that would give a negative net. The expected share for a negative amount is not something these tests establish, and guessing it would risk asserting the wrong behaviour. Unsorted input is left out for the same reason, because the present tests do not establish whether the report orders its intervals. I also extend the class header comment to mention the single-hour and wide-gap days, so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * padding hours that had no activity, and sums sales, returns and net across the day. Each test
  * builds intervals with the interval helper, passes them to the report constructor, and reads back
  * the items and the day totals. Amounts come from money in the base currency, so they depend on
- * the store runtime the class rule starts.
+ * the store runtime the class rule starts. Days with a single active hour and days with a gap of
+ * several hours are covered as well.
  */
 package oracle.retail.stores.pos.reports;
 
@@ -54,12 +55,8 @@
         // day's 450.
         assertEquals(0.5, items[0].getCountPercentage(), 1e-9);
         assertEquals(250.0 / 450.0, items[0].getAmountPercentage(), 1e-9);
-        assertEquals(10, items[1].getInterval().getStartTime().getHour());
-        // The padded hour still carries a totals object, so its net reads as zero rather than
-        // failing on null.
-        assertNotNull(items[1].getInterval().getTotals());
-        assertEquals(money(base, "0"), items[1].getNetAmount());
-        assertEquals(0, items[1].getNetCount());
+        // Hour 10 had no activity, so it is a padded item with zero net and zero shares.
+        assertPadded(items[1], 10);
         assertEquals(11, items[2].getInterval().getStartTime().getHour());
         assertEquals(0.5, items[2].getCountPercentage(), 1e-9);
 
@@ -80,6 +77,53 @@
         // The no-argument constructor and an empty array both give zero items.
         assertEquals(0, new HourlyProductivityReport().getReportItems().length);
         assertEquals(0, new HourlyProductivityReport(new TimeIntervalActivityIfc[0]).getReportItems().length);
+    }
+
+    /**
+     * A single interval at 14 (sales 120 taxable in 3 and 30 non-taxable in 1, no returns) gives one
+     * item that takes the whole day's share.
+     */
+    @Test
+    public void testSingleIntervalTakesWholeDay()
+    {
+        HourlyProductivityReport report = new HourlyProductivityReport(new TimeIntervalActivityIfc[] {
+            interval(14, "120", 3, "30", 1, "0", 0) });
+
+        HourlyProductivityReportItem[] items = report.getReportItems();
+        assertEquals(1, items.length);
+        assertEquals(14, items[0].getInterval().getStartTime().getHour());
+        // Net is 120 + 30 = 150 in 3 + 1 = 4, and with nothing else in the day both shares are 1.
+        assertEquals(money(base, "150"), items[0].getNetAmount());
+        assertEquals(4, items[0].getNetCount());
+        assertEquals(1.0, items[0].getCountPercentage(), 1e-9);
+        assertEquals(1.0, items[0].getAmountPercentage(), 1e-9);
+        assertEquals(money(base, "150"), report.getTotalNet().getNetAmount());
+        assertEquals(money(base, "0"), report.getTotalReturns().getNetAmount());
+        assertEquals(0, report.getTotalReturns().getNetCount());
+    }
+
+    /** Activity at 8 and at 12 only: hours 9, 10 and 11 are each padded, one item per hour. */
+    @Test
+    public void testWideGapIsPaddedHourByHour()
+    {
+        HourlyProductivityReport report = new HourlyProductivityReport(new TimeIntervalActivityIfc[] {
+            interval(8, "100", 1, "0", 0, "0", 0), interval(12, "300", 3, "0", 0, "0", 0) });
+
+        HourlyProductivityReportItem[] items = report.getReportItems();
+        assertEquals(5, items.length);
+        assertEquals(8, items[0].getInterval().getStartTime().getHour());
+        for (int i = 1; i <= 3; i++)
+        {
+            assertPadded(items[i], 8 + i);
+        }
+        assertEquals(12, items[4].getInterval().getStartTime().getHour());
+        // The day is 400 in 4, so hour 8 holds a quarter and hour 12 the other three quarters.
+        assertEquals(0.25, items[0].getCountPercentage(), 1e-9);
+        assertEquals(0.25, items[0].getAmountPercentage(), 1e-9);
+        assertEquals(0.75, items[4].getCountPercentage(), 1e-9);
+        assertEquals(0.75, items[4].getAmountPercentage(), 1e-9);
+        assertEquals(money(base, "400"), report.getTotalNet().getNetAmount());
+        assertEquals(4, report.getTotalNet().getNetCount());
     }
 
     /**
@@ -104,4 +148,18 @@
         interval.setTotals(totals);
         return interval;
     }
+
+    /**
+     * Checks that an item is a padded hour: it starts on the given hour, still carries a totals
+     * object so its net reads as zero rather than failing on null, and takes no share of the day.
+     */
+    private static void assertPadded(HourlyProductivityReportItem item, int hour)
+    {
+        assertEquals(hour, item.getInterval().getStartTime().getHour());
+        assertNotNull(item.getInterval().getTotals());
+        assertEquals(money(base, "0"), item.getNetAmount());
+        assertEquals(0, item.getNetCount());
+        assertEquals(0.0, item.getCountPercentage(), 1e-9);
+        assertEquals(0.0, item.getAmountPercentage(), 1e-9);
+    }
 }
